For an app whose signing key has been rotated, `logAppSignatures` ends its example SMS with the hash of the oldest certificate and mixes old and current hashes under "send to backend". A developer who copies that example configures the backend with a hash for a certificate that no longer signs the app.

The example and the "send to backend" section should use only certificates that sign the installed APK, with earlier hashes logged separately and labelled as such. If no current hash can be produced, log the existing failure message. `getAppSignatures` must keep returning the same list in the same order.

The symptom sits in `logAppSignatures`. It takes the list from `getAppSignatures`, prints every entry under the "send to backend" header, and then uses `signatures[0]` as the last line of the example SMS. That is only right if the first entry belongs to the certificate that signs the app now.

For a package with a single signer, the list is built from `signingInfo.signingCertificateHistory`. The platform returns that history in rotation order, with the original certificate at index 0 and the current one last. As soon as a key has been rotated, index 0 is therefore a certificate the app has moved away from, and the example picks exactly the wrong end of the list.

Take an app that was first signed with certificate A and later rotated to B. The history is A, B, so the hashes come out as hashA, hashB. Under the present lines the header is followed by hashA and hashB with nothing to tell them apart, and the example ends with hashA. With the new lines the header is followed by hashB alone, hashA appears under its own label for earlier certificates, and the example ends with hashB.

An app that has never rotated its key has a history with one entry, A. Today it logs hashA under the header and again in the example. Under the new lines A is also the current signer, so `currentHashes` holds hashA, `earlierHashes` is empty, the extra section is not printed, and the output is the same as before.

The tempting one-line fix is to replace `signatures[0]` with `signatures.last()`. That handles the single-signer rotation, but it leaves the header listing hashA as something to send. It also relies on position after failed hashes have been dropped: the loop adds a hash only when `generateHash` returns a non-null value, so if B failed, the last entry would be hashA and the example would be wrong again with only the "Error generating hash" log line as a sign of it.

Reversing the list or filtering the history inside `getAppSignatures` would also correct the example, but it would change what a public function returns. Callers may depend on that list, and it is reasonable for it to cover every certificate the app has used. I keep its contents and order as they are and carry the missing information internally instead.

What is missing is whether each hash belongs to a current signer. I move the body of `getAppSignatures` into a private `getSignatureHashes`, which returns `SignatureHash` objects holding the hash in `value` and an `isCurrent` flag. `getAppSignatures` becomes a mapping over `value`, so it yields the same strings in the same order, and an empty result stays empty.

To fill the flag I do not need to rely on the order of the history. `signingInfo.apkContentsSigners` is already used for the multiple-signer case, and it gives the certificates that sign the APK contents without the past ones. It is valid for a single signer as well, so I read it once into `currentSignatures` before the branch and check each hashed signature against it. `Signature` compares by its certificate bytes, so it does not matter that the two calls may hand back different instances.

With several signers, the signatures being hashed are `currentSignatures` themselves, so every one is flagged as current. All of their hashes stay under the header, and the example shows the first of them, as it does now. One SMS example carries one hash, so a choice has to be made there, and nothing in this code ranks one current signer above another.

Devices below API 28 have no `SigningInfo`, so `currentSignatures` keeps its initial null there. I treat null as meaning that no rotation information is available and flag every signature as current. That leaves the logged output on those devices as it is today, which is the only sensible reading when there is nothing to compare against.

One case changes on purpose. If hashing fails for the current certificate but succeeds for an older one, the present code sees a non-empty list and prints a confident example built from the old hash. The new condition tests `currentHashes`, so this case reaches the existing "Failed to generate app signatures" error instead. That is more useful to a developer than a hash that looks correct and is not. The failure is unlikely in practice, because SHA-256 is a standard digest on Android.

I also adjust the documentation where it would mislead. The `@return` text of `getAppSignatures` says nothing about earlier certificates, so a caller could make the same first-entry mistake; it now states that the first entry is not always the current hash. The comment on the history mentions its order, and the comment above the example no longer says that the first of all generated hashes is shown.

The hash computation is not involved, so the hash for any given certificate keeps its value. Which certificate the SMS Retriever API matches for a rotated app should still be confirmed on a device with a rotated build. Labelling the earlier hashes instead of hiding them keeps them available for that check.

A test should pin down the rotated case: a history of A, B with B as the only contents signer should give an example ending in hashB, while `getAppSignatures` still returns hashA followed by hashB. Two more cases are worth having. A single unrotated certificate should produce no section for earlier certificates, and two simultaneous signers should both appear under the header.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import android.util.Log
@@ -30,10 +31,34 @@
      * These hashes should be sent to your backend and used in SMS formatting
      * 
      * @param context Application context
-     * @return List of app signature hashes
+     * @return List of app signature hashes. For an app with a rotated signing key, the list also
+     *         holds the hashes of earlier certificates, oldest first, so the first entry is not
+     *         always the hash of the current certificate
      */
     fun getAppSignatures(context: Context): List<String> {
-        val appSignatures = mutableListOf<String>()
+        return getSignatureHashes(context).map { it.value }
+    }
+
+    /**
+     * Hash of a single signing certificate
+     *
+     * @property value Hash in the form used by SMS Retriever API
+     * @property isCurrent True if the certificate signs the installed APK, false if it is only
+     *                     part of the key rotation history
+     */
+    private class SignatureHash(val value: String, val isCurrent: Boolean)
+
+    /**
+     * Hash all signing certificates of the app and mark the ones that sign the installed APK
+     *
+     * @param context Application context
+     * @return Hashes in the order in which the platform reports the certificates
+     */
+    private fun getSignatureHashes(context: Context): List<SignatureHash> {
+        val appSignatures = mutableListOf<SignatureHash>()
+        // Certificates that sign the installed APK, without those from the rotation history.
+        // Stays null when the platform gives no rotation info; every signature is current then.
+        var currentSignatures: Array<Signature>? = null
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
@@ -52,11 +77,13 @@
                     return emptyList()
                 }
                 
+                currentSignatures = signingInfo.apkContentsSigners
+
                 // With several signers, every current APK signer is hashed. With a single signer,
-                // the whole rotation history is hashed, so an app with a rotated key gets one hash
-                // for each certificate it has used.
+                // the whole rotation history is hashed, oldest certificate first, so an app with a
+                // rotated key gets one hash for each certificate it has used.
                 if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
+                    currentSignatures
                 } else {
                     signingInfo.signingCertificateHistory
                 }
@@ -80,7 +107,8 @@
             for (signature in signatures) {
                 val hash = generateHash(packageName, signature.toCharsString())
                 if (hash != null) {
-                    appSignatures.add(hash)
+                    val isCurrent = currentSignatures?.contains(signature) ?: true
+                    appSignatures.add(SignatureHash(hash, isCurrent))
                     Log.d(TAG, "Generated hash: $hash")
                 }
             }
@@ -124,22 +152,32 @@
     /**
      * Log app signatures for development/debugging
      * Use this to get the hash to send to backend
+     *
+     * Only hashes of certificates that sign the installed APK are offered for the backend. After a
+     * key rotation, the hashes of earlier certificates are logged in a section of their own.
      */
     fun logAppSignatures(context: Context) {
-        val signatures = getAppSignatures(context)
-        if (signatures.isNotEmpty()) {
+        val (currentHashes, earlierHashes) = getSignatureHashes(context).partition { it.isCurrent }
+        // A hash of an earlier certificate alone is no use for the backend, so it counts as failure.
+        if (currentHashes.isNotEmpty()) {
             Log.i(TAG, "=".repeat(50))
             Log.i(TAG, "SMS RETRIEVER APP HASH (send to backend):")
-            signatures.forEach { hash ->
-                Log.i(TAG, hash)
+            currentHashes.forEach { hash ->
+                Log.i(TAG, hash.value)
+            }
+            if (earlierHashes.isNotEmpty()) {
+                Log.i(TAG, "Hashes of earlier signing certificates (not the current app hash):")
+                earlierHashes.forEach { hash ->
+                    Log.i(TAG, hash.value)
+                }
             }
             Log.i(TAG, "=".repeat(50))
             
             // Show example SMS format
             Log.i(TAG, "Example SMS format:")
             Log.i(TAG, "<#> Your verification code is 1234")
-            // Only the first hash is shown in the example, even when several were generated.
-            Log.i(TAG, signatures[0])
+            // The example carries one hash. With several current signers, the first one is shown.
+            Log.i(TAG, currentHashes[0].value)
             Log.i(TAG, "=".repeat(50))
         } else {
             Log.e(TAG, "Failed to generate app signatures")
